The font size screen handles failure badly. If the app cannot be relaunched after the user confirms a new size, the new value is already stored but the screen crashes, with no hint that a manual restart would apply it. The user should stay on the screen and be told that the size is saved and needs a manual restart, and later saves there should respect the stored value. Two other cases pass silently and need a clear message: a stored scale that matches none of the three options, and saving without a recognised option selected.

The weakest point of this screen is restartApp. It asks packageManager for the launch intent, which the platform documents as nullable, and the code half admits this by writing intent?.addFlags. The next call is startActivity(intent), without any check. When the lookup returns null, the safe call skips the flags and startActivity receives null, which makes the framework throw. An ActivityNotFoundException from startActivity is not caught here either.

The timing makes this worse. The confirm handler writes the selected scale under "font_scale_config" first and calls restartApp afterwards. When the relaunch fails, the user's choice is therefore already stored, yet all they see is a crash. Nothing tells them that the setting was accepted and that opening the app again would apply it.

I want restartApp to report whether the relaunch could be started. It returns false when there is no launch intent or when startActivity throws ActivityNotFoundException. Only after startActivity has returned normally does it go on to Process.killProcess and System.exit, so a failed relaunch never kills the process. The final return true exists only to satisfy the compiler, because the process is gone by then.

I considered looking up the launch intent before writing the preference and refusing to save when it is missing. That would keep the stored value and the running app in step, but it would also make the setting impossible to change on a device where the lookup fails. The scale is probably read when the app starts, so a manual restart should be enough to apply it. Keeping the write first and telling the user what remains to be done serves them better.

I also keep the catch narrow. ActivityNotFoundException is the documented failure of startActivity for an intent that cannot be resolved, and it has a sensible recovery here. Catching Exception would also hide programming mistakes behind a message that blames the restart, so anything else still propagates as it does today.

Surviving the failure creates a new situation: the screen stays open after a write. Until now currentScale could remain the value read at opening, because a confirmed save ended in either a killed process or a crash. Suppose the stored scale is 1.0, the user picks large, and the relaunch fails. The store now holds 1.1 while currentScale would still be 1.0. If the user then changes their mind and selects standard, saveFontSize would compare 1.0 with 1.0, show "字体大小未改变" and return, leaving 1.1 stored with no way to revert from this screen.

For that reason the confirm handler sets currentScale to selectedScale right after putFloat. In the same example, selecting standard then compares 1.0 with 1.1, finds a difference and goes on to the restart dialog as it should. The comment on currentScale describes it as the scale stored when the screen opened, so that wording has to change along with the behaviour.

Updating currentScale has its own side effect. If the user leaves large selected and presses save again, the comparison is 1.1 against 1.1, and "字体大小未改变" would be misleading, because the app has not restarted yet. I track this with a restartPending flag, set only when restartApp returns false. While it is set, saving the same scale repeats the manual restart hint. The flag lives in the activity instance, so reopening the screen brings back the ordinary unchanged message; I accept that, since the hint has been shown at least once by then.

The second gap is in the mapping from radio button ids to scales. Both updatePreview and saveFontSize have a when block whose else branch gives 1.0f. For a preview that is harmless, but in saveFontSize it means that an id of -1, or an option that someone adds to the group without mapping it, is treated as a deliberate choice of standard. With 1.2 stored and an unknown id, the present code gets 1.0, sees a difference and proceeds to the restart dialog for a size that nobody chose.

I move the mapping into one function that returns null for an unknown id and let each caller decide. The preview falls back to 1.0f, so its result is the same for every id. saveFontSize shows "请选择字体大小" and returns before any comparison. This also removes the need for the comment asking people to keep two copies in sync. Since initData always checks a button, the -1 case should be rare, but the check costs little and replaces a wrong guess with a clear message.

The third gap is in initData. A stored value other than 1.0f, 1.1f or 1.2f falls into the else branch, which checks standard without a word. With 1.15 stored, the user sees standard selected although the stored scale is something else, and has no reason to think that the selection is only a fallback. I keep the fallback and add a toast saying that the current size is not among the options and should be chosen again. I do not overwrite the stored value here, because opening a settings page should not change a setting. In this state currentScale is still 1.15, so saving with standard selected counts as a real change and leads to the restart dialog.

The normal path keeps its order: dismiss the dialog, store the scale, start the launch activity with the same two flags, then end the process. The preference key and the three scales stay as they are. SettingActivity opens this screen through the route "/user/activity/FontSizeSettingActivity" and is unaffected, because the class name and the way it is entered do not change.

I leave one question open. If PreferencesUtils.putFloat writes asynchronously, killing the process straight afterwards could lose the value. That depends on how the utility is implemented and still has to be checked; it is a separate matter from the failures handled here, and it exists in the same form today.

Tests should pin down the failure path first. With a package manager that returns no launch intent, confirming large from a stored 1.0 must store 1.1, show the manual restart hint and leave the process alive. Saving large again must repeat the hint, and selecting standard must lead to the dialog, not to the unchanged message. The same expectations apply when startActivity throws ActivityNotFoundException. Two smaller cases complete the set: a stored 1.15 checks standard and shows the new toast, while 1.0, 1.1 and 1.2 show none, and saving with a checked id of -1 asks for a selection and writes nothing.

@@ -10,6 +10,7 @@
 package com.telrilor.user.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Process
@@ -36,10 +37,16 @@
     private lateinit var tvPreviewContent: TextView
 
     /**
-     * Scale stored when the screen opened; saveFontSize compares the selection against it to
-     * decide whether a restart is needed.
+     * Scale currently stored: read when the screen opens and updated when a new one is written.
+     * saveFontSize compares the selection against it to decide whether a restart is needed.
      */
     private var currentScale: Float = 1.0f
+
+    /**
+     * True once a new scale has been stored but the automatic restart failed, so the user still
+     * has to restart the app by hand.
+     */
+    private var restartPending: Boolean = false
 
     override fun bindLayout(): Int {
         return R.layout.user_activity_font_size_setting
@@ -74,7 +81,11 @@
             1.0f -> rbStandard.isChecked = true
             1.1f -> rbLarge.isChecked = true
             1.2f -> rbExtraLarge.isChecked = true
-            else -> rbStandard.isChecked = true
+            else -> {
+                rbStandard.isChecked = true
+                // Tell the user that the checked button is a fallback, not the stored scale.
+                ToastLibUtils.show("当前字体大小不在可选范围内，请重新选择")
+            }
         }
 
         // Checking a button that is already checked fires no change event, so the preview is
@@ -83,17 +94,23 @@
     }
 
     /**
-     * 更新预览区域字体大小
-     */
-    private fun updatePreview(checkedId: Int) {
-        // Same id-to-scale mapping as saveFontSize; keep both in sync. An unknown id, such as -1
-        // when nothing is checked, gives 1.0.
-        val scale = when (checkedId) {
+     * 根据选中的按钮id获取字体比例，未知id返回null
+     */
+    private fun scaleForCheckedId(checkedId: Int): Float? {
+        return when (checkedId) {
             R.id.rb_standard -> 1.0f
             R.id.rb_large -> 1.1f
             R.id.rb_extra_large -> 1.2f
-            else -> 1.0f
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * 更新预览区域字体大小
+     */
+    private fun updatePreview(checkedId: Int) {
+        // An unknown id, such as -1 when nothing is checked, is previewed at 1.0.
+        val scale = scaleForCheckedId(checkedId) ?: 1.0f
 
         // 计算缩放后的字体大小（基准字体大小 * 比例）
         val baseTitleSize = 16f
@@ -109,16 +126,22 @@
      * 保存字体大小设置
      */
     private fun saveFontSize() {
-        val selectedScale = when (rgFontSize.checkedRadioButtonId) {
-            R.id.rb_standard -> 1.0f
-            R.id.rb_large -> 1.1f
-            R.id.rb_extra_large -> 1.2f
-            else -> 1.0f
+        val selectedScale = scaleForCheckedId(rgFontSize.checkedRadioButtonId)
+
+        // 没有选中有效选项时不保存，避免误存为标准字体
+        if (selectedScale == null) {
+            ToastLibUtils.show("请选择字体大小")
+            return
         }
 
         // 如果选择的大小与当前相同，不需要重启
         if (selectedScale == currentScale) {
-            ToastLibUtils.show("字体大小未改变")
+            if (restartPending) {
+                // Already stored, but the app has not been restarted since.
+                showManualRestartHint()
+            } else {
+                ToastLibUtils.show("字体大小未改变")
+            }
             return
         }
 
@@ -143,9 +166,15 @@
 
                 // 保存字体大小到SP
                 PreferencesUtils.putFloat("font_scale_config", selectedScale)
-
-                // 重启App
-                restartApp()
+                // The screen stays open if the restart fails, so later saves have to compare
+                // against the value just stored.
+                currentScale = selectedScale
+
+                // 重启App，失败时提示用户手动重启
+                if (!restartApp()) {
+                    restartPending = true
+                    showManualRestartHint()
+                }
             }
 
             override fun onNegativeClick() {
@@ -156,15 +185,29 @@
     }
 
     /**
-     * 重启应用
-     */
-    private fun restartApp() {
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
+     * 重启应用；无法启动时返回false，且不结束当前进程
+     */
+    private fun restartApp(): Boolean {
+        // The launch intent is null when the package has no launchable activity.
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
         // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task and discards the
         // existing one. The process is then killed, so every screen is recreated in a new process.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Keep the process alive so that the caller can tell the user what to do.
+            return false
+        }
         Process.killProcess(Process.myPid())
         System.exit(0)
+        return true
+    }
+
+    /**
+     * 提示用户字体大小已保存，需要手动重启
+     */
+    private fun showManualRestartHint() {
+        ToastLibUtils.show("字体大小已保存，自动重启失败，请手动重启APP后生效")
     }
 }
